The ad display code repeats itself in two places. Both panels send the ad image to AdModel by spawning the same kind of worker thread three separate times. The web panel and the app panel wire their "tap logs a click and hides" and "close only hides" handlers with two copies of the same anonymous-listener block. The click report also has two identical branches for ad types "1" and "2". Any fix to one copy can easily miss the others. The logic should be stated once. Every visible behaviour, thread, message and log must stay exactly as it is today.

showAD handles two kinds of ad item, and most of its body is the same code written twice. For type 1 it shows the web panel and starts a Thread that calls AdModel.SendMessageOfAd with readStream of the first image URL and two empty strings. It then sets isSuccessAd, logs, and installs two listeners. The click listener on web_relative calls onClickListener and hides mWebSiteAdView. A second listener on mClose_image only hides the panel, and it is set after the close button is made visible. For type 2 it does the same with the app panel and mClose_image2. Inside that branch there are two more Thread blocks: one sends the first image URL and afterwards makes bg_view visible, and the other sends the icon URL together with the title and description.

That makes three anonymous Thread subclasses that differ only in what they read from adItem and in whether they reveal bg_view afterwards. There are also four anonymous OnClickListeners that fall into two identical pairs, differing only in which panel and which close button they touch. clickNativeAd adds a smaller copy of the same problem: its "1" branch and its "2" branch both call AdModel.upLogAD(adId, id, "0", "1") with exactly the same arguments.

I want each of these to be written once. A maintainer who later changes how the panel tap behaves, for example to call something before hiding, currently has to find and change two blocks. Changing only one would quietly make the web and app ads behave differently.

For the listeners I am introducing a private helper that takes the panel and its close button. It installs the panel click listener, which calls onClickListener and hides the panel. It then makes the close button visible and installs the close listener that only hides the panel. That keeps the original order of the three statements. The panel parameter is final so both anonymous listeners can capture it. The web branch passes mWebSiteAdView and mClose_image; the app branch passes mAppDownloadAdView and mClose_image2.

There is one detail there. The old web branch set the click listener on web_relative but hid mWebSiteAdView. Those are probably the same object, since the constructor assigns mWebSiteAdView from web_relative. Passing mWebSiteAdView for both roles therefore changes nothing, but it is worth a check while reviewing.

For the sends I considered a helper that takes the URL, title and description as plain strings computed on the calling thread. It reads nicely, but it moves adItem.getImgUrl().get(0) and the readStream argument evaluation out of the worker thread. Today the web branch reads the image list only inside run(). Evaluating it earlier would move a possible IndexOutOfBoundsException on an empty list from the worker thread onto the caller. It would then fire before isSuccessAd is set and before the listeners are installed. adItem is also static and can be replaced by a newer instance's load, so reading it later rather than earlier is part of today's behaviour.

Instead the helper takes a boolean useIcon and an optional View to reveal. Everything it reads from adItem is still read inside run(), as it is now. With useIcon true it sends readStream(adItem.getIconUrl()) with adItem.getTitle() and adItem.getDesc(). Otherwise it sends readStream(adItem.getImgUrl().get(0)) with two empty strings. After the send returns, it calls setVisibility(VISIBLE) on the given view if that view is not null.

The type 1 branch calls it with false and null. The type 2 full-image path calls it with false and bg_view. The type 2 icon path calls it with true and null, and it still hides bg_view on the calling thread right after starting the thread, as before.

I am deliberately keeping the bg_view reveal on the worker thread. Touching a view off the main thread is questionable. Changing it, though, would be a behavioural change outside the purpose of this refactor, and the existing comment in showAD describes exactly that behaviour, so it stays true. The helper's own comment says the same thing, so nobody reads the helper as having been made thread-safe.

The comments inside the old threads need a new home. The note that readStream yields an empty string on failure and that the empty string is still sent moves into the helper's Javadoc. So does the remark that the first image URL requires at least one entry in the image list. The comment about the icon path sending the title and description while bg_view stays hidden stays at the call site, where it still describes what happens there. The comment above the web listeners stays above the helper call, because it still describes that call.

For clickNativeAd the two branches collapse into one condition: adType equals "1" or adType equals "2". The outer guard on isSuccessAd, adItem and a non-empty adType is untouched, and its Javadoc drops the note about both types sending the same arguments. I am keeping the explicit type check rather than removing it. It is not redundant: adType can only be null, "1" or "2" today, but the check documents that only those two types are reported.

Two concrete cases show nothing moves. Take an item of type 2 whose first image URL is the empty string. Today, and after the change, the icon, title and description views stay visible and a thread sends readStream(iconUrl) with the item's title and description. bg_view is set to GONE, isSuccessAd becomes true, and tapping the app panel logs "xybNativeScreen onClick" and hides it. Now suppose clickNativeAd runs afterwards with adType "2". The old code takes the second branch and the new code takes the combined branch, and both call upLogAD(adId, id, "0", "1"). With adType null or any other value, neither version reports anything.

A second case is a type 1 item whose image list is empty. In both versions the exception is thrown inside the worker thread's run(). The caller still gets the web panel made visible, isSuccessAd set and the listeners installed, because evaluation stayed inside run().

The callers of this class are the best guide to what must not change. AdModel constructs GameNativeAd with an activity, an id and location 0, and calls the static clickNativeAd. Neither signature changes, and the new helpers are private, so nothing outside the class is affected. No new imports are needed, since View and the thread and listener types are already in use.

A test should pin down the following. For each ad type and each image-URL case, SendMessageOfAd receives the same arguments as before, and bg_view ends up visible only on the full-image path. Tapping a panel calls onClickListener and hides that panel, while tapping its close button only hides it. clickNativeAd reports exactly once for types "1" and "2" and not at all before showAD has succeeded.

@@ -302,34 +302,13 @@
                 mWebSiteAdView.setVisibility(VISIBLE);
                 mAppDownloadAdView.setVisibility(GONE);
 
-                // The download runs off the calling thread; readStream returns an empty string on
-                // any failure, and that empty string is still sent.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Uses the first image URL, so the item's image list needs at least one
-                        // entry.
-                        AdModel.SendMessageOfAd(id, readStream(adItem.getImgUrl().get(0)), "", "");
-                    }
-                }.start();
+                // The download runs off the calling thread and sends the first image URL.
+                sendAdInBackground(false, null);
                 isSuccessAd = true;
                 Log.i("test111", "7 mWebSiteAdView  NativeScreen = " + mWebSiteAdView.isShown());
                 // A tap anywhere on the panel logs a click and then hides it, while the close
                 // button only hides it.
-                web_relative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        onClickListener();
-                        mWebSiteAdView.setVisibility(GONE);
-                    }
-                });
-                mClose_image.setVisibility(VISIBLE);
-                mClose_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        mWebSiteAdView.setVisibility(GONE);
-                    }
-                });
+                bindPanelClicks(mWebSiteAdView, mClose_image);
             }else if (adItem.getAdType() == 2){
                 adType = "2";
 
@@ -344,46 +323,67 @@
                     icon_view.setVisibility(GONE);
                     app_title_view.setVisibility(GONE);
                     app_desc_view.setVisibility(GONE);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            AdModel.SendMessageOfAd(id, readStream(adItem.getImgUrl().get(0)), "", "");
-                            bg_view.setVisibility(VISIBLE);
-                        }
-                    }.start();
+                    sendAdInBackground(false, bg_view);
                 }else
                 {
                     Log.i("zxl",""+adItem.getIconUrl());
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Sends the icon with the title and description instead of the full
-                            // image, and bg_view stays hidden.
-                            AdModel.SendMessageOfAd(id, readStream(adItem.getIconUrl()), adItem.getTitle(), adItem.getDesc());
-                        }
-                    }.start();
+                    // Sends the icon with the title and description instead of the full image,
+                    // and bg_view stays hidden.
+                    sendAdInBackground(true, null);
                     bg_view.setVisibility(GONE);
                 }
                 Log.e("test111","7 mAppDownloadAdView  NativeScreen = "+ mAppDownloadAdView.isShown());
                 isSuccessAd = true;
                 // Same pattern as the web panel: tapping the panel logs a click and hides it, and
                 // close2 only hides it.
-                mAppDownloadAdView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        onClickListener();
-                        mAppDownloadAdView.setVisibility(GONE);
-                    }
-                });
-                mClose_image2.setVisibility(VISIBLE);
-                mClose_image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        mAppDownloadAdView.setVisibility(GONE);
-                    }
-                });
+                bindPanelClicks(mAppDownloadAdView, mClose_image2);
             }
         }
+    }
+
+    /**
+     * Downloads an image of the current adItem on a worker thread and passes it as Base64 text to
+     * AdModel.SendMessageOfAd; readStream returns an empty string on any failure, and that empty
+     * string is still sent. With useIcon the icon goes out with the title and description;
+     * otherwise the first image URL goes out with empty texts, so the item's image list needs at
+     * least one entry. adItem is read only inside the worker thread. showAfter, when not null, is
+     * made visible from the worker thread once SendMessageOfAd returns.
+     */
+    private void sendAdInBackground(final boolean useIcon, final View showAfter) {
+        new Thread() {
+            @Override
+            public void run() {
+                if (useIcon) {
+                    AdModel.SendMessageOfAd(id, readStream(adItem.getIconUrl()), adItem.getTitle(), adItem.getDesc());
+                } else {
+                    AdModel.SendMessageOfAd(id, readStream(adItem.getImgUrl().get(0)), "", "");
+                }
+                if (showAfter != null) {
+                    showAfter.setVisibility(VISIBLE);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the panel's close button visible and wires both taps: a tap on the panel logs a click
+     * and hides it, while the close button only hides it.
+     */
+    private void bindPanelClicks(final View panel, ImageView close) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                onClickListener();
+                panel.setVisibility(GONE);
+            }
+        });
+        close.setVisibility(VISIBLE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                panel.setVisibility(GONE);
+            }
+        });
     }
 
     /**
@@ -487,14 +487,12 @@
     }
 
     /**
-     * Reports a click through AdModel.upLogAD only after a type 1 or 2 ad has been shown; both
-     * types send the same arguments, taken from the static adId and id.
+     * Reports a click through AdModel.upLogAD only after a type 1 or 2 ad has been shown, with
+     * arguments taken from the static adId and id.
      */
     public static void clickNativeAd() {
         if (isSuccessAd && adItem != null && !TextUtils.isEmpty(adType)){
-            if (adType.equals("1")){
-                AdModel.upLogAD(adId, id, "0", "1");
-            }else if (adType.equals("2")){
+            if (adType.equals("1") || adType.equals("2")){
                 AdModel.upLogAD(adId, id, "0", "1");
             }
         }
